The entry activity's tests only cover a granted sign-in carrying the OpenSDK message token and a reply with no token at all. Several cases the sign-in flow depends on go untested. A cancelled or denied sign-in should still reach the handler so it can stop waiting. Extras whose token key holds the wrong value should reach no one. Two replies delivered one after another should each be handed on once, in order. The granted case should also check that the reply keeps its command type and transaction. Without these tests, a regression in any of these paths would pass unnoticed.

The test class builds a reply, flattens it into a Bundle and sends it with MMessageActV2. It then resolves the started intent through the manifest and creates the activity it finds. A recording handler sits in the static AbsWXCallbackActivity.handler. Whatever reaches onReq or onResp lands in the handedOn list, which is fresh for every test.

Only two tests use this machinery. loginReplyIsHandedToSignInAndActivityCloses sends a SendAuth.Resp with ERR_OK, code "081code" and state "login-state", with the token key set to WX_TOKEN_VALUE_MSG. It checks that one callback arrives with those three fields and that the activity is finishing. intentNotFromWeChatIsHandedToNoOneAndActivityCloses sends the same kind of reply without the token and checks that nothing is recorded.

That leaves real gaps in what the entry activity is responsible for. The most common non-happy path in a sign-in is the user backing out. A SendAuth.Resp with ERR_USER_CANCEL and no code must still reach the handler, because otherwise the sign-in code waits forever. A denied sign-in, ERR_AUTH_DENIED with an errStr, is the same situation, and the handler probably surfaces the error string to the user. Nothing pins either case down today.

The token check is only half covered. The second test removes the key entirely. A bundle whose key holds some other value is a distinct input, and a check that only tests for the key's presence would wrongly accept it. A test that sets the key to "not-a-token" and expects an empty list catches that difference. The existing missing-key test does not.

Repeated delivery is also uncovered. The handler is static and outlives any single activity. The risk is an activity that hands on a stale or duplicated reply when a second intent arrives. Delivering two replies back to back is cheap here. deliverFromWeChat pops the next started activity each time, so the second call sees the second intent. The test then checks that handedOn holds exactly two entries, first-state then second-state, and that both activities are finishing.

Every new positive case needs the same three steps as the first test: create a Bundle, call toBundle, put the token. Copying that block into four tests would bury the one line that differs. I want a small static helper, fromWeChat(BaseResp), that returns the marked extras. The first test switches to it. The wrong-token test starts from it and overwrites the key. That keeps the wrong-token case as close to a real reply as possible, with only the token value differing.

I considered folding the helper into deliverFromWeChat with a boolean for the token. That would make the second test read as deliverFromWeChat(extras, false), which hides what the test is about. Keeping the token explicit in the extras shows what reaches the activity. deliverFromWeChat keeps its job of sending and resolving, and the tests say what the extras contain.

The first test has room to be sharper. A reply that comes back as some other command type would still fail the cast today. I still want getType() to equal ConstantsAPI.COMMAND_SENDAUTH, so the expectation is stated rather than implied by a ClassCastException. I also set transaction to "login-tx" and assert it arrives unchanged. The sign-in flow probably matches replies to requests by transaction, and the first test currently leaves that field null on both sides. None of the existing assertions go away.

Take the cancelled reply as an example: errCode ERR_USER_CANCEL, state "login-state", code never set. toBundle writes a null code, so received.code is null after the round trip. The new test asserts that with assertNull, which needs a new static import next to assertEquals and assertTrue. Under the current tests nothing exercises this input. Under the new ones it must produce exactly one recorded SendAuth.Resp with that errCode, a null code and the original state, and a finishing activity.

Now the wrong-token example: code "081code", token key set to "not-a-token". The existing missing-key case checks only for absence, so it says nothing about this input. The new test expects handedOn to stay empty and the activity to finish, the same outcome as a missing key. I rely on MMessageActV2.send not writing the token key itself. The existing second test already depends on that: if send added the token, its empty-list assertion would fail.

The class comment at the top says "The two tests differ in whether the extras carry the OpenSDK message token." That will be false, so I rewrite it to describe fromWeChat and the set of cases. The inline comment in the first test, "the second test leaves this out", goes with the block it annotated. The second test gets a short comment saying its extras are built without fromWeChat, so they carry no token. The per-test list comment stays accurate, and the sequence test depends on it: it expects exactly two entries, which holds only because JUnit builds a new instance per test.

The sequence test uses a cancelled reply first and a granted one second. That also shows an earlier failure does not leave anything behind that changes how the next success is handed on. I check the first entry only by its state. The cancel test already covers the rest of its fields, and this test is about order and count. The second entry gets errCode, code and state, like the granted case.

The cancelled and denied tests also assert activity.getClass() equals WXEntryActivity, like the first test. The denied test asserts errStr "auth denied" survives the round trip, since the handler probably shows it. Every test ends with isFinishing(), because the entry activity must close whatever the outcome. A leftover transparent activity after a cancelled sign-in would block the app. No production code changes, and deliverFromWeChat keeps its signature and behaviour.

@@ -3,12 +3,14 @@
  * what reaches the sign-in handler and that the entry activity closes. Before each test a
  * recording handler is put in the static AbsWXCallbackActivity.handler, and after each test it is
  * removed. deliverFromWeChat builds the intent with the OpenSDK's MMessageActV2, resolves it
- * through the app's manifest and creates the activity it finds. The two tests differ in whether
- * the extras carry the OpenSDK message token.
+ * through the app's manifest and creates the activity it finds. fromWeChat marks a reply's extras
+ * with the OpenSDK message token the way WeChat does. The tests cover a granted, a cancelled and a
+ * denied sign-in, two replies in a row, and extras whose token is missing or wrong.
  */
 package com.norvinex.open.dxst.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +92,22 @@
     return Robolectric.buildActivity(activity, intent).create().get();
   }
 
+  /** Flattens a reply into extras and marks them with the OpenSDK message token, as WeChat does. */
+  private static Bundle fromWeChat(BaseResp reply) {
+    Bundle extras = new Bundle();
+    reply.toBundle(extras);
+    extras.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    return extras;
+  }
+
   @Test
   public void loginReplyIsHandedToSignInAndActivityCloses() throws Exception {
     SendAuth.Resp reply = new SendAuth.Resp();
     reply.errCode = BaseResp.ErrCode.ERR_OK;
     reply.code = "081code";
     reply.state = "login-state";
-    Bundle extras = new Bundle();
-    reply.toBundle(extras);
-    // Marks the extras as an OpenSDK message; the second test leaves this out.
-    extras.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    reply.transaction = "login-tx";
+    Bundle extras = fromWeChat(reply);
 
     Activity activity = deliverFromWeChat(extras);
 
@@ -110,6 +118,44 @@
     assertEquals(BaseResp.ErrCode.ERR_OK, received.errCode);
     assertEquals("081code", received.code);
     assertEquals("login-state", received.state);
+    assertEquals(ConstantsAPI.COMMAND_SENDAUTH, received.getType());
+    assertEquals("login-tx", received.transaction);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void cancelledLoginIsHandedToSignInAndActivityCloses() throws Exception {
+    SendAuth.Resp reply = new SendAuth.Resp();
+    reply.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    reply.state = "login-state";
+
+    Activity activity = deliverFromWeChat(fromWeChat(reply));
+
+    assertEquals(WXEntryActivity.class, activity.getClass());
+    // A cancelled sign-in still reaches the handler so it can stop waiting; it just has no code.
+    assertEquals(1, handedOn.size());
+    SendAuth.Resp received = (SendAuth.Resp) handedOn.get(0);
+    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.errCode);
+    assertNull(received.code);
+    assertEquals("login-state", received.state);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void deniedLoginIsHandedToSignInWithItsErrorAndActivityCloses() throws Exception {
+    SendAuth.Resp reply = new SendAuth.Resp();
+    reply.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+    reply.errStr = "auth denied";
+    reply.state = "login-state";
+
+    Activity activity = deliverFromWeChat(fromWeChat(reply));
+
+    assertEquals(WXEntryActivity.class, activity.getClass());
+    assertEquals(1, handedOn.size());
+    SendAuth.Resp received = (SendAuth.Resp) handedOn.get(0);
+    assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, received.errCode);
+    assertEquals("auth denied", received.errStr);
+    assertNull(received.code);
     assertTrue(activity.isFinishing());
   }
 
@@ -117,6 +163,7 @@
   public void intentNotFromWeChatIsHandedToNoOneAndActivityCloses() throws Exception {
     SendAuth.Resp reply = new SendAuth.Resp();
     reply.code = "081code";
+    // Built without fromWeChat, so the extras carry no token at all.
     Bundle extras = new Bundle();
     reply.toBundle(extras);
 
@@ -126,4 +173,42 @@
     assertTrue(handedOn.isEmpty());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void intentWithWrongTokenIsHandedToNoOneAndActivityCloses() throws Exception {
+    SendAuth.Resp reply = new SendAuth.Resp();
+    reply.code = "081code";
+    Bundle extras = fromWeChat(reply);
+    // The token key is present but its value is not the OpenSDK message token.
+    extras.putString(ConstantsAPI.Token.WX_TOKEN_KEY, "not-a-token");
+
+    Activity activity = deliverFromWeChat(extras);
+
+    assertTrue(handedOn.isEmpty());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void eachOfTwoRepliesIsHandedOnOnceInOrder() throws Exception {
+    SendAuth.Resp first = new SendAuth.Resp();
+    first.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    first.state = "first-state";
+    SendAuth.Resp second = new SendAuth.Resp();
+    second.errCode = BaseResp.ErrCode.ERR_OK;
+    second.code = "081second";
+    second.state = "second-state";
+
+    Activity firstActivity = deliverFromWeChat(fromWeChat(first));
+    Activity secondActivity = deliverFromWeChat(fromWeChat(second));
+
+    // Each activity hands on only the reply in its own intent, so the list holds both in order.
+    assertEquals(2, handedOn.size());
+    assertEquals("first-state", ((SendAuth.Resp) handedOn.get(0)).state);
+    SendAuth.Resp received = (SendAuth.Resp) handedOn.get(1);
+    assertEquals(BaseResp.ErrCode.ERR_OK, received.errCode);
+    assertEquals("081second", received.code);
+    assertEquals("second-state", received.state);
+    assertTrue(firstActivity.isFinishing());
+    assertTrue(secondActivity.isFinishing());
+  }
 }
